Once a batch of uploads has started, nothing can hold it back: every finished file immediately brings on another until the queue is empty. An app that loses its connection, or whose user wants to wait or give up, has no say. We want callers to be able to pause a batch, continue it later at the same level of concurrency, and abandon the files not yet started, learning how many were dropped. Files already uploading carry on. Also, startUploads must not crash when files of the first group finish while that group is still being started.

The schedule has two places that take files off the queue. startUploads works out a group size of at most five and polls that many times, and uploadNext polls once for each finished file. Apart from the valid flag in startUploads and the null check on the listener in uploadNext, neither consults anything except the queue itself, so after startUploads has run, the only thing that ends the flow of new uploads is an empty queue. That is the gap: the class decides when a file starts, yet it offers no way to influence that decision.

A caller could try to work around this by not calling uploadNext while it wants to wait. Both upload wrappers I know of build a schedule from their lists, call startUploads and later call uploadNext, so each would need its own count of the calls it skipped and its own logic for making them up. A forgotten call leaves the batch running with fewer parallel uploads, or stuck altogether once nothing is in flight. The bookkeeping belongs where the files are released.

The central idea is to treat each request to start a file as a free upload slot. A finished file frees one slot, and the first group asks for up to five. While the schedule is paused, a slot is not spent but counted in heldSlots. Resuming takes that count, sets it back to zero and spends the slots on queued files. The concurrency level is therefore restored exactly, without my having to track how many uploads are running.

I considered tracking the number in flight and refilling up to five on resume. That would make every uploadNext call mean "decrement, then refill", which changes its meaning for present callers: today one call starts at most one file, regardless of what else is running. Counting only withheld starts leaves the unpaused path as it is, one call for one file, and the extra state matters only when somebody pauses.

Take eight files. startUploads starts five and leaves three queued. Suppose the user then wants to wait, and two of the running files finish. Under the present lines each uploadNext call sees a non-empty queue, polls and calls doUpload, so the sixth and seventh files start regardless. With pauseUploads called first, those two calls raise heldSlots to 2 and start nothing. resumeUploads then releases the sixth and seventh files, five are running again, and the eighth waits for the next finished file.

Pausing before the batch begins has to work as well. If startUploads is called while paused with the same eight files, the group size is still computed as five, and all five slots are held. Resuming starts five files, just as an unpaused start would. With three files the held count is three, since the group size is already limited by the queue size. An invalid batch still goes to cancelUpload straight away, because that branch does not depend on the pause.

Routing both callers through one releaseFiles method also settles a crash in startUploads. The loop fixes its group size up front and then dereferences every polled entry without a null check. With three files and a listener whose doUpload finishes immediately and calls uploadNext, the first doUpload leads to the second and third files being taken by nested uploadNext calls. The loop's second poll then returns null and getUploadLocalPath throws a NullPointerException. The same can happen without nesting if completions arrive quickly on another thread.

In the shared method a null from poll simply means the queue is drained, and the method returns. For those three files each is still handed out once, and the remaining iterations of the first group have nothing left to do. The separate size check in uploadNext becomes unnecessary, since an empty queue already answers with null. The check for a null listener stays, so uploadNext keeps tolerating that case.

Thread safety needs more than the queue's own guarantees now. Polling a LinkedBlockingQueue is safe by itself, but the decision "not paused, so take a file" must be atomic with respect to pauseUploads, and the held count must not lose an update when two files finish together. A small lock object covers the flag, the count and the poll. After pauseUploads returns, no further file can be taken from the queue. A file taken just before it may still reach doUpload a moment later, which fits the rule that started files carry on.

The listener is called outside that lock. doUpload is the caller's code, and it may well call back into uploadNext or pauseUploads, or wait on another thread that does; holding the lock there would invite a deadlock. The pause flag is also read anew for every file, so if the listener pauses during the second start of a group of five, the remaining three slots are held and come back on resume.

Abandoning a batch is a separate operation, because resuming is not always wanted. stopUploads empties the queue, clears the pause and any held slots, and returns how many files it dropped. The return value matters because uploadTotalSize has already announced the full count. A listener that compares finished files with that total would otherwise wait for completions that never come. Uploads in progress continue, and their later uploadNext calls find an empty queue and do nothing.

I deliberately do not call cancelUpload from stopUploads. In startUploads that callback signals unusable input, and reusing it for a deliberate stop would blur the two for existing listeners. For the same reason the UploadListener interface gains no methods, so current implementations still compile. Since the comment on the invalid branch says it covers null lists, the queue is probably null there, and stopUploads answers zero in that case instead of failing.

One effect deserves a mention on the interface: doUpload can now also run on whichever thread calls resumeUploads, quite possibly the main thread of an Android app. startUploads already calls it directly on its own caller's thread, so this is no new kind of obligation, but a short comment there saves an implementer from assuming otherwise. The header comment and the one about the group of five also need to mention pausing, since both describe starts as unconditional.

Tests should use a recording listener. They should pin the eight-file sequence with two completions during a pause, a start while paused followed by a resume, and a pause issued from inside doUpload. A resume without a prior pause must start nothing. Stopping with three files queued must return 3 and make later uploadNext calls silent. Finally, the three-file listener that finishes immediately must see each file exactly once, with no exception from startUploads.

@@ -3,7 +3,9 @@
  * releases them to an UploadListener with at most five in flight. The constructor validates the
  * lists and builds the queue, reporting the file count through uploadTotalSize. startUploads then
  * launches the first group, and the listener calls uploadNext after each finished file to start
- * another. Invalid input is reported through cancelUpload when startUploads is called.
+ * another. pauseUploads holds those starts back until resumeUploads, and stopUploads drops the
+ * files that have not started. Invalid input is reported through cancelUpload when startUploads
+ * is called.
  */
 package cyvonex.app.uploadsdk.upload;
 
@@ -22,12 +24,19 @@
  */
 public class ThreadSchedule {
     public final String tag = "ThreadSchedule";
+    // Polled and cleared only while holding stateLock.
     public Queue<UploadFile> uploadQueue;
     public UploadListener listener;
     /**
      * True only when both lists are non-null, equally long, non-empty and free of empty entries.
      */
     public boolean valid;
+    public final Object stateLock = new Object();
+    public boolean paused;
+    /**
+     * Starts withheld while paused, one per free upload slot; resumeUploads hands them out.
+     */
+    public int heldSlots;
 
     public ThreadSchedule(List<String> pathList, List<String> keyList, UploadListener listener) {
         this.listener = listener;
@@ -84,10 +93,29 @@
      * 上传下一个文件
      */
     public void uploadNext() {
-        // Does nothing once the queue is drained; poll on a LinkedBlockingQueue is thread-safe.
-        if (uploadQueue.size() > 0) {
-            UploadFile uploadFile = uploadQueue.poll();
-            if (listener != null && uploadFile != null) {
+        // One finished file frees one slot.
+        releaseFiles(1);
+    }
+
+    /**
+     * Starts up to count queued files, or holds the unused slots back while paused. Ends early
+     * once the queue is drained.
+     */
+    public final void releaseFiles(int count) {
+        for (int i = 0; i < count; i++) {
+            UploadFile uploadFile;
+            synchronized (stateLock) {
+                if (paused) {
+                    heldSlots += count - i;
+                    return;
+                }
+                uploadFile = uploadQueue.poll();
+            }
+            if (uploadFile == null) {
+                return;
+            }
+            // Called outside the lock, as the listener may call back into this schedule.
+            if (listener != null) {
                 listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
             }
         }
@@ -99,7 +127,8 @@
     public void startUploads() {
         if (valid) {
             // Caps concurrent uploads: with 3 queued files all 3 start, while with 8 files 5 start
-            // and the remaining 3 follow through uploadNext.
+            // and the remaining 3 follow through uploadNext. While paused, the whole group is held
+            // back until resumeUploads.
             int maxSize = 5;
             if (uploadQueue.size() < maxSize) {
                 maxSize = uploadQueue.size();
@@ -107,10 +136,7 @@
 
             AppLog.debug(tag, "允许并发上传个数为:" + maxSize);
 
-            for (int i = 0; i < maxSize; i++) {
-                UploadFile uploadFile = uploadQueue.poll();
-                listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
-            }
+            releaseFiles(maxSize);
         } else {
             // This branch also covers null lists, empty entries and empty lists, not only a length
             // mismatch.
@@ -119,10 +145,51 @@
         }
     }
 
+    /**
+     * 暂停上传，已开始的文件不受影响
+     */
+    public void pauseUploads() {
+        synchronized (stateLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续上传，补上暂停期间空出的名额
+     */
+    public void resumeUploads() {
+        int slots;
+        synchronized (stateLock) {
+            paused = false;
+            slots = heldSlots;
+            heldSlots = 0;
+        }
+        releaseFiles(slots);
+    }
+
+    /**
+     * 放弃尚未开始的文件，返回放弃的个数（uploadTotalSize已包含这些文件）
+     */
+    public int stopUploads() {
+        synchronized (stateLock) {
+            paused = false;
+            heldSlots = 0;
+            if (uploadQueue == null) {
+                return 0;
+            }
+            int dropped = uploadQueue.size();
+            uploadQueue.clear();
+            return dropped;
+        }
+    }
+
     public interface UploadListener {
 
         void uploadTotalSize(int size);
 
+        /**
+         * Runs on the thread that calls startUploads, uploadNext or resumeUploads.
+         */
         void doUpload(String localPath, String fileName);
 
         void cancelUpload();
